The capture-screen test spends most of its time on overhead instead of on the scan itself. Building the synthetic camera frame reads the 300-pixel card one pixel at a time, and each pixel becomes three more channel calls. In Robolectric every one of those calls goes through the shadowed bitmap. The polling loop also always sleeps before its first look, even when the profile activity has already been started. The test should build the same frame and wait the same two-second bound while doing far less work per run, so the suite stays quick.

The helper that builds the frame is the only loop in this test that runs per pixel, and it runs over the whole card. For the 300×300 card it makes 90000 calls to `code.getPixel(x, y)`. It then makes 270000 calls to `Color.red`, `Color.green` and `Color.blue` to average the channels. It also recomputes the full index `(y + 40) * width + x + 120` for every pixel, though only `x` changes within a row. Under Robolectric each `getPixel` goes through the shadowed bitmap with its own bounds handling, so the per-pixel cost is far higher than on a device. That makes this loop the hot path of the test.

`Bitmap.getPixels` fills an `int[]` with the whole card in one call and returns the same packed ARGB values that `getPixel` returns one at a time. Reading the card once and walking the array turns 90000 calls into one. I considered keeping `getPixel` and only hoisting the row offset. That helps a little, but the shadow call is the expensive part, so it would leave most of the cost in place.

For the grey value I take the channels straight out of the packed int with shifts and masks. The Android `Color.red`, `Color.green` and `Color.blue` are just `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`, so the result is bit-for-bit the same. `Color` stays imported because the logo is still erased with `Color.RED`. Take a pure red logo pixel, `0xFFFF0000`. Today it gives (255 + 0 + 0) / 3 = 85, and with the shifts it still gives 85. A black module, `0xFF000000`, gives 0 either way, and white gives 255.

The row offset is computed once per row as `(y + 40) * width + 120`, and the source offset as `y * codeWidth`. For a 640×480 preview, row 0 of the card starts at 40 × 640 + 120 = 25720 in the luminance plane. Row 299 starts at 339 × 640 + 120 = 217080, and its last pixel lands at 217379. That is well inside the 307200-byte luminance plane and the 460800-byte buffer, the same positions the present loop writes. The existing comment about the 420×340 minimum still holds, and I keep it next to the offset it describes.

I also bring in `java.util.Arrays` as a normal import instead of the fully qualified `java.util.Arrays.fill`, since the helper now has two short array calls and the file imports everything else at the top. The fill itself stays over the whole buffer with 0xFF. The chroma bytes the activity receives are therefore unchanged, and I make no assumption about whether they are read.

The second cost is in the wait. Today each of the 100 rounds first calls `Thread.sleep(20)` and only then idles the main looper and asks for the next started activity. So the test always pays at least 20 ms, even if the decode has already posted its result by the time `onPreviewFrame` returns. The decode probably runs on a worker thread, which is why there is a wait at all. I reorder each round to idle and check first, breaking as soon as something has started, and to sleep only when nothing has.

To keep the same upper bound, I allow the check on the round after the hundredth sleep and skip the sleep after the final check. The old loop's last look came after 100 sleeps of 20 ms, about two seconds. The new loop looks at 0, 20, … up to 2000 ms, so the latest look happens at the same point and no pointless sleep follows it.

The assertions stay as they are. They check that `started` is not null, that its component is `PersonDetailActivity`, and that the `UserInfo` under `nl.key.parcelable` carries the haloha id 40001. They must pass for the same frame bytes, which is why the grey formula and the offsets have to stay exactly equivalent. A slow or failing decode still reaches the `assertNotNull` after roughly two seconds, just as now.

@@ -24,6 +24,7 @@
 import com.norvevex.haloha.utils.BitmapUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,25 @@
         byte[] data = new byte[width * height * 3 / 2];
         // Filling with 0xFF makes the whole luminance plane white, so only the drawn card gives
         // dark modules.
-        java.util.Arrays.fill(data, (byte) 0xFF);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                int c = code.getPixel(x, y);
-                // Grey is the plain mean of the three channels; a pure red logo pixel gives 255/3
-                // = 85.
-                int grey = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
-                // The card is placed 120 pixels from the left and 40 from the top. For the
-                // 300-pixel card the preview must be at least 420 wide and 340 tall for the card
-                // to land whole in the luminance plane.
-                data[(y + 40) * width + x + 120] = (byte) grey;
+        Arrays.fill(data, (byte) 0xFF);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // The card is read in one call instead of one getPixel call per pixel, which for the
+        // 300-pixel card saves 90000 trips through the bitmap.
+        int[] pixels = new int[codeWidth * codeHeight];
+        code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        for (int y = 0; y < codeHeight; y++) {
+            // The card is placed 120 pixels from the left and 40 from the top. For the
+            // 300-pixel card the preview must be at least 420 wide and 340 tall for the card
+            // to land whole in the luminance plane.
+            int row = (y + 40) * width + 120;
+            int from = y * codeWidth;
+            for (int x = 0; x < codeWidth; x++) {
+                int c = pixels[from + x];
+                // Grey is the plain mean of the three channels, taken straight from the packed
+                // ARGB value; a pure red logo pixel gives 255/3 = 85.
+                int grey = (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF)) / 3;
+                data[row + x] = (byte) grey;
             }
         }
         return data;
@@ -79,12 +88,16 @@
         activity.onPreviewFrame(frame(card, size.width, size.height), camera);
 
         Intent started = null;
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each
-        // time so that work posted to it can start the next activity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper and checks for a started activity before each wait, so a result
+        // that is already posted is taken at once; otherwise it waits 20 ms and tries again, with
+        // the last check after 100 waits, about two seconds.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || i == 100) {
+                break;
+            }
+            Thread.sleep(20);
         }
         assertNotNull(started);
         assertEquals(PersonDetailActivity.class.getName(), started.getComponent().getClassName());
